The collection fee rates model can only edit entries that already exist. Nothing in it appends a new entry, removes one or changes the order, so values typed with no entry selected never reach the list, and getCollectionFeeRates keeps whatever order it was loaded with. The model should support editing the list as a whole. It should append the typed card type and rate as a new, selected entry, but only when the card type is set and has no entry yet. It should remove the selected entry and select a sensible neighbour, and move the selected entry up or down.

Today the model holds four fields: the two edit fields, the selected entry and the full list. The listeners cover exactly one workflow. Selecting an entry copies its card type and rate into the edit fields, and editing either field while an entry is selected builds a replacement through the with-methods and swaps it into the list. updateSelectedCollectionFeeEntry finds the position of the replaced entry with indexOf on a copy of the collection. setConfigurations loads the list and clears the selection, and getCollectionFeeRates writes the entries back in list order. Nothing else ever changes the list.

That leaves clear gaps for a property editor. The comment in the rate listener says it outright: an edit made with no entry selected changes only the edit field, not the list. A user who clears the selection and types a card type and a rate has filled in the fields for nothing, because no operation turns those values into an entry. There is also no way to drop an entry, and since getCollectionFeeRates keeps the list order, order is part of what the model produces, yet it cannot be changed. Any add, remove or reorder would have to be rebuilt outside the model by copying the collection and juggling the selection, and the model is the place that already owns the rules for keeping the edit fields and the selection in step.

I plan to give the model public operations that follow the same pattern updateSelectedCollectionFeeEntry already uses. Each one copies the collection into a list with Lists.newArrayList, changes the copy, and sets it back on allCollectionFeeEntry, then adjusts the selection. Working on a copy and setting the whole list keeps a single change notification per operation. It also means the collection the field previously held is never mutated under anyone who is reading it.

Adding builds an entry from creditCardType.get() and collectionFeeRate.get(), appends it, and selects it. I want it to refuse two cases and report that through a boolean result. The first case is a null card type, which would produce a rate that applies to nothing. The second case is a card type that already has an entry. That second rule matters for more than tidiness. If an entry is selected, the edit fields mirror it, so a naive add would append a copy of the selected entry. Two equal entries would then make every later lookup by equals ambiguous, and an edit to the copy could land on the original, which comes first. Refusing a card type that is already present rules out that copy case, and it keeps one rate per card type. The caller can use the false result to tell the user why nothing happened. When the add succeeds, setting the selection to the new entry makes the selection listener write the same values back into the edit fields. Given that the existing code already relies on Field only firing on an actual change, that should not loop back into updateSelectedCollectionFeeEntry.

Removing needs the position of the selected entry, and so do moving and the existing in-place replacement. I want one private helper that returns -1 when nothing is selected and otherwise copies the collection and calls indexOf. The collection type has no indexOf of its own, so the copy is needed. updateSelectedCollectionFeeEntry then calls this helper before it changes the selection, instead of keeping the old entry in a local variable and looking it up later. The result is the same, because the lookup runs on the same list contents with the same old entry, only earlier. The comment there has to change, because it currently explains that the old entry is kept for the later lookup.

After a removal, the selection should move to the entry that now holds the freed position. If the removed entry was last, it moves to the new last entry, and if the list is empty, the selection is cleared. That is Math.min(index, size - 1) on the shortened list. Selecting the neighbour goes through the existing selection listener, so the edit fields show the neighbour's values. Clearing it through set(null) empties both fields, the same way setConfigurations does. With no selection, or a selected entry that is not in the list, removal does nothing.

Moving swaps the selected entry with its neighbour through Collections.swap, which needs a new java.util import next to Collection. Up and down are two public methods sharing one private method with an offset of -1 or 1. If the target position falls outside the list, or nothing is selected, the list stays as it is. The selection itself is not touched, because the selected object is still in the list, only at a new position.

Some examples make the difference concrete. Take the list [A, B, C] with nothing selected, and the edit fields holding a card type that none of them uses, with a rate of 3.0. Today getCollectionFeeRates still yields three values however the fields are set. With the new add, the list becomes [A, B, C, D], where D carries that card type and 3.0, D is selected, and getCollectionFeeRates yields four values with D last. If the fields instead hold A's card type, add returns false and the list stays [A, B, C]. With B selected, removal gives [A, C] with C selected. Removing C from there gives [A] with A selected, and removing A gives an empty list with no selection and empty edit fields. With C selected in [A, B, C], moving up gives [A, C, B], and moving down from that last position does nothing.

The in-place replacement keeps its documented behaviour. For [A, B, C] with B selected, a rate edit still produces [A, B', C]. An old entry that cannot be found still leaves the list unchanged, while the new entry is selected anyway.

Every existing caller keeps working. setConfigurations and getCollectionFeeRates keep their signatures and results, the package-private fields keep their names, and the component that creates the model only calls those two public methods. Only the new methods are visible to callers. The header comment, the rate listener comment and the comment in getCollectionFeeRates should mention the new operations, so that the statement about unselected edits no longer reads as a dead end. The view and controller probably still need buttons wired to these methods, but that belongs in those classes.

A test should pin down several things. Add must append and select only when the card type is set and new, and must return false for a null card type or one already in the list. Removal must select the next entry, fall back to the previous one when the last entry is removed, and clear both edit fields when the list becomes empty. Moving must be a no-op at either end and with no selection. A rate edit after a move must still replace the moved entry at its new position, and getCollectionFeeRates must reflect the reordered list.

@@ -4,7 +4,10 @@
  * Selecting an entry copies its values into the edit fields. Editing either field, while an entry
  * is selected, builds a new entry through the with-methods and puts it in the list at the same
  * position. setConfigurations and getCollectionFeeRates convert between DynamicCollectionFeeRates
- * and the entry list.
+ * and the entry list. The list itself is edited through addCollectionFeeEntry, which appends the
+ * edit field values as a new selected entry when the card type is set and not yet in the list,
+ * removeSelectedCollectionFeeEntry, and the two move methods, which shift the selected entry by one
+ * position.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -22,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class DynamicCollectionFeeRatesPropertyModel extends BaseModel {
@@ -40,7 +44,8 @@
       collectionFeeRate.addListener(new IFieldListener<BigDecimal>() {
          @Override
          public void valueChanged(BigDecimal oldValue, BigDecimal newValue) {
-            // An edit made with no entry selected changes only the edit field, not the list.
+            // An edit made with no entry selected changes only the edit field, not the list, until
+            // addCollectionFeeEntry appends the edit field values as a new entry.
             if (selectedCollectionFeeEntry.get() != null) {
                updateSelectedCollectionFeeEntry(selectedCollectionFeeEntry.get().withCollectionFeeRate(newValue));
             }
@@ -73,24 +78,78 @@
    }
    
    private void updateSelectedCollectionFeeEntry(CollectionFeeRateEntry newCollectionFeeEntry) {
-      CollectionFeeRateEntry oldCollectionFeeEntry = selectedCollectionFeeEntry.get();
-      // The old entry is kept before the selection changes because the list lookup below needs it.
+      // The position is looked up before the selection changes because the lookup uses the old entry.
+      int index = indexOfSelectedCollectionFeeEntry();
       selectedCollectionFeeEntry.set(newCollectionFeeEntry);
       
       // Replace the old entry in place to keep the list order
       Collection<CollectionFeeRateEntry> oldConfigurations = allCollectionFeeEntry.get();
       List<CollectionFeeRateEntry> newAllCollectionFeeEntry = Lists.newArrayList(oldConfigurations);
       
-      // indexOf compares with equals. For [A, B, C] with B selected, a rate edit gives B' at index
-      // 1 and the list becomes [A, B', C]. If the old entry is not found, the list is set back
+      // The lookup compares with equals. For [A, B, C] with B selected, a rate edit gives B' at
+      // index 1 and the list becomes [A, B', C]. If the old entry is not found, the list is set back
       // unchanged and the new entry is selected without being in it.
-      int index = newAllCollectionFeeEntry.indexOf(oldCollectionFeeEntry);
       if (index != -1) {
          newAllCollectionFeeEntry.remove(index);
          newAllCollectionFeeEntry.add(index, newCollectionFeeEntry);
       }
       
       allCollectionFeeEntry.set(newAllCollectionFeeEntry);
+   }
+   
+   /**
+    * Appends an entry built from the card type and rate edit fields and selects it. Returns false
+    * and leaves the list unchanged when the card type is empty or already has an entry, so each
+    * card type has at most one rate and a selected entry is never copied.
+    */
+   public boolean addCollectionFeeEntry() {
+      CreditCardType newCreditCardType = creditCardType.get();
+      if (newCreditCardType == null) {
+         return false;
+      }
+      for (CollectionFeeRateEntry entry : allCollectionFeeEntry.get()) {
+         if (newCreditCardType.equals(entry.getCreditCardType())) {
+            return false;
+         }
+      }
+      
+      CollectionFeeRateEntry newCollectionFeeEntry = new CollectionFeeRateEntry(newCreditCardType, collectionFeeRate.get());
+      List<CollectionFeeRateEntry> newAllCollectionFeeEntry = Lists.newArrayList(allCollectionFeeEntry.get());
+      newAllCollectionFeeEntry.add(newCollectionFeeEntry);
+      
+      allCollectionFeeEntry.set(newAllCollectionFeeEntry);
+      selectedCollectionFeeEntry.set(newCollectionFeeEntry);
+      return true;
+   }
+   
+   /**
+    * Removes the selected entry and selects the entry that takes its position, or the new last
+    * entry when the removed one was last. An emptied list leaves nothing selected. Does nothing
+    * when no entry of the list is selected.
+    */
+   public void removeSelectedCollectionFeeEntry() {
+      int index = indexOfSelectedCollectionFeeEntry();
+      if (index == -1) {
+         return;
+      }
+      
+      List<CollectionFeeRateEntry> newAllCollectionFeeEntry = Lists.newArrayList(allCollectionFeeEntry.get());
+      newAllCollectionFeeEntry.remove(index);
+      allCollectionFeeEntry.set(newAllCollectionFeeEntry);
+      
+      if (newAllCollectionFeeEntry.isEmpty()) {
+         selectedCollectionFeeEntry.set(null);
+      } else {
+         selectedCollectionFeeEntry.set(newAllCollectionFeeEntry.get(Math.min(index, newAllCollectionFeeEntry.size() - 1)));
+      }
+   }
+   
+   private int indexOfSelectedCollectionFeeEntry() {
+      CollectionFeeRateEntry selected = selectedCollectionFeeEntry.get();
+      if (selected == null) {
+         return -1;
+      }
+      return Lists.newArrayList(allCollectionFeeEntry.get()).indexOf(selected);
    }
    
    public void setConfigurations(DynamicCollectionFeeRates allRates) {
@@ -107,10 +166,35 @@
       selectedCollectionFeeEntry.set(null);
    }
    
+   public void moveSelectedCollectionFeeEntryUp() {
+      moveSelectedCollectionFeeEntry(-1);
+   }
+   
+   public void moveSelectedCollectionFeeEntryDown() {
+      moveSelectedCollectionFeeEntry(1);
+   }
+   
+   /**
+    * Swaps the selected entry with its neighbour at the given offset. The selection stays on the
+    * moved entry. Nothing changes when no entry of the list is selected or the target position
+    * lies outside the list.
+    */
+   private void moveSelectedCollectionFeeEntry(int offset) {
+      int index = indexOfSelectedCollectionFeeEntry();
+      List<CollectionFeeRateEntry> newAllCollectionFeeEntry = Lists.newArrayList(allCollectionFeeEntry.get());
+      int targetIndex = index + offset;
+      if (index == -1 || targetIndex < 0 || targetIndex >= newAllCollectionFeeEntry.size()) {
+         return;
+      }
+      
+      Collections.swap(newAllCollectionFeeEntry, index, targetIndex);
+      allCollectionFeeEntry.set(newAllCollectionFeeEntry);
+   }
+   
    public DynamicCollectionFeeRates getCollectionFeeRates() {
       ImmutableList.Builder<DynamicCollectionFeeRatesValue> configurationsBuilder = ImmutableList.builder();
-      // Entries go into the immutable list in their current order, each turned back into a
-      // DynamicCollectionFeeRatesValue.
+      // Entries go into the immutable list in their current order, including any order set by the
+      // move methods, each turned back into a DynamicCollectionFeeRatesValue.
       for (CollectionFeeRateEntry entry : allCollectionFeeEntry.get()) {
          configurationsBuilder.add(new DynamicCollectionFeeRatesValue(entry.getCreditCardType(), entry.getCollectionFeeRate()));
       }
